Sharing several items at once produces text that is hard to read. All texts come first and all urls after them, so a recipient cannot tell which link belongs to which text. Keep the items in their order, with each url on the line directly below its own text and a blank line between items. A blank text or url should count as missing, since today it leaves stray empty lines in the message. When no item has anything to share, report FAILED and do not open the chooser, instead of offering an empty message.

The share handler builds its message from two separate passes over `action.items`: one collects every non-null url, the other every non-null text. It then joins `texts + urls` with a blank line. The pairing that the items express is lost in that concatenation, because the position of a url in the result depends on how many texts exist and not on the item it came from. The comment beside the code even records this, and also records that no items give an empty string.

With the items (text "a", url "x") and (text "b", url "y"), the present lines give "a\n\nb\n\nx\n\ny". A reader of that message has to guess that "x" goes with "a". Under the new lines the same items give "a\nx\n\nb\ny", so each link sits under its own text and the blank line marks where one item ends and the next starts.

The second weakness is that `mapNotNull` only drops nulls. An item with an empty text and the url "x" currently yields "\n\nx", a message that starts with two line breaks. The new lines filter each part with `isNotBlank`, so the same item yields just "x". I do not trim the parts that survive, because whitespace around real text may be deliberate and altering it is not needed here.

The third weakness follows from the other two. With an empty list, or with items that carry nothing, `shareText` is empty or consists only of whitespace and separators, yet the handler goes straight on to prepare an `ACTION_SEND` intent. The user would be asked to pick a target for a message without content. I return `ActionHandlingResult.FAILED` before any intent is created, using the same `return@performInDisplay` form that the Activity check above already uses. FAILED fits better than SUCCESS, since nothing has been shared. Whatever the Latte side does with a FAILED result should probably be checked for such actions, but the value is one this handler can already return today.

I considered keeping "\n\n" as the only separator and changing nothing but the order. That would give "a\n\nx\n\nb" for (text "a", url "x") and (text "b"), and there "x" could belong to either neighbour. Two different separators remove that doubt. The cost is that a single item with both parts changes too, from "a\n\nx" to "a\nx". I accept that, because the layout should follow one rule regardless of how many items there are. Items that have only non-blank texts keep their present result: "a" and "b" still give "a\n\nb".

The order also changes for mixed items, and this is intended. For (url "x") followed by (text "b"), the present lines give "b\n\nx", because texts always win. The new lines give "x\n\nb", which is the order the action supplies. An item with neither part must not leave a gap between its neighbours, so the empty result of such an item is filtered out before the items are joined; otherwise two separators would meet and produce extra empty lines.

I put the composition into two private functions. `buildShareText` handles the list and `buildItemText` handles one text and url pair, so the rule for blank parts is stated once and applies to both. Passing the two values instead of the item keeps the second function independent of the item type; both are probably nullable strings, which matches how they are filtered and joined now. The separators become named constants, because two bare newline literals of different length are easy to mix up when reading. The check after composition can then be a plain `isEmpty`, since blank parts never reach the joined string.

The public surface stays as it is. `RtLatte.kt` creates the handler with `ActionHandler()` and calls `registerAllActions` through the companion, and neither the constructor nor that function needs to change. The signature of `share` is also the same. The file's header comment needs a sentence on the new FAILED case, because it currently explains FAILED only as the replacement for a null outcome.

A test should pin the exact message for two items that both have text and url, for a url-only item placed before a text-only one, and for an item whose text is an empty string. It should also place an item without content between two filled ones and expect a single blank line there. Finally, an empty list and a list of items with only whitespace should both return FAILED, with no activity started on the display's context.

@@ -1,9 +1,9 @@
 /*
  * Runs three Latte actions against the current display: opening a deep link, opening an external
  * link with ACTION_VIEW, and sharing text through the system chooser. Each handler runs inside
- * performInDisplay and turns a null outcome into FAILED, so a caller always gets a result. The
- * companion extension registers each action class under a type key and pairs it with its handler
- * method.
+ * performInDisplay and turns a null outcome into FAILED, so a caller always gets a result. Sharing
+ * also gives FAILED, without opening the chooser, when no item has any text or url. The companion
+ * extension registers each action class under a type key and pairs it with its handler method.
  */
 package com.dradatro.android.latte.action
 
@@ -16,6 +16,12 @@
 import com.lorvidex.latte.additions.registration.LatteAdditionRegistration
 import com.lorvidex.latte.extensions.performInDisplay
 import com.dradatro.android.deeplinking.RtDeepLinking
+
+// A url goes on the line directly below the text of the same item.
+private const val TEXT_URL_SEPARATOR = "\n"
+
+// A blank line marks where one shared item ends and the next one starts.
+private const val ITEM_SEPARATOR = "\n\n"
 
 class ActionHandler {
     private val extractShareIntentUseCase: ExtractShareIntentUseCase = ExtractShareIntentUseCase()
@@ -43,12 +49,9 @@
         return performInDisplay { display ->
             if (display.context !is Activity) return@performInDisplay ActionHandlingResult.FAILED
 
-            // Share text: all texts first, then all urls, separated by blank lines
-            val urls = action.items.mapNotNull { it.url }
-            val texts = action.items.mapNotNull { it.text }
-            // Example: items (text "a", url "x") and (text "b") give "a\n\nb\n\nx", so an item's
-            // text and url are not kept next to each other, and no items give an empty string.
-            val shareText = (texts + urls).joinToString("\n\n")
+            val shareText = buildShareText(action)
+            // Without any content there is nothing to pick a target for, so no chooser is opened.
+            if (shareText.isEmpty()) return@performInDisplay ActionHandlingResult.FAILED
 
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -60,6 +63,30 @@
             display.context.startActivity(shareIntent)
             ActionHandlingResult.SUCCESS
         } ?: ActionHandlingResult.FAILED
+    }
+
+    /**
+     * Builds the message for all items of the action. Items keep their order, and each url stays
+     * directly below the text it belongs to.
+     *
+     * Example: items (text "a", url "x") and (text "b") give "a\nx\n\nb". An item without text
+     * and url adds nothing, and the result is empty when that holds for every item.
+     */
+    private fun buildShareText(action: SystemShareAction): String {
+        return action.items
+            .map { item -> buildItemText(text = item.text, url = item.url) }
+            .filter { it.isNotEmpty() }
+            .joinToString(ITEM_SEPARATOR)
+    }
+
+    /**
+     * Blank parts count as missing, so an empty string leaves no stray line break. The remaining
+     * parts are used unchanged, including any whitespace around them.
+     */
+    private fun buildItemText(text: String?, url: String?): String {
+        return listOfNotNull(text, url)
+            .filter { it.isNotBlank() }
+            .joinToString(TEXT_URL_SEPARATOR)
     }
 
     companion object {
